A location request can currently hang forever from the caller's point of view. If AMap never delivers a result, or delivers a null one, neither locSuccess nor locFail is ever called, so a screen waiting on the location stays stuck. The one-shot client also stays alive after its answer until someone destroys it. Every request should end in exactly one success or failure callback. A request that takes too long should count as a failure, with a sensible default wait the caller can change. The client should be released once the outcome is known. A request that is destroyed or replaced should stay silent.

Today the utility starts a single high-accuracy AMap request on a background thread. The outcome reaches the callback only through two routes. One is the catch block in toLocation, which posts locFail when setup throws. The other is onLocationChanged, which posts to the activity's main looper and calls locSuccess for error code 0 or locFail for any other code. A third case exists, but the code explicitly abandons it: a null AMapLocation returns without calling either method. And if the SDK never calls onLocationChanged at all, for example because the device has no usable provider or the network request stalls, nothing is reported ever.

The trouble comes from the contract. The callback has two methods, and callers clearly treat them as the two ends of a request. IndexFm builds an instance, attaches a GdLocCallBack and starts it, and probably shows a loading state until one of those methods runs. When neither runs, that state never resolves. So the fix belongs in this class. Only this class knows when a request started and whether it has answered.

What I want is a guarantee. Each request reports exactly once, through locSuccess or locFail. A request that has not heard back within a limit reports locFail. I considered relying on AMap's own HTTP timeout option instead. It only covers the network part of the fix, though, and it says nothing about a null result or a listener that is never invoked. A timer owned by the request covers every silent path at once and costs little.

The timer needs a home on the main thread, because the callbacks already run there. The onLocationChanged method currently creates a fresh Handler on activity.getMainLooper() each time, and the catch block does the same. I will hold one Handler per instance, created in the activity constructor. The timeout runnable, the failure post and the result post then all go through the same queue, so removeCallbacks on that handler can cancel a pending timeout. A new public DEFAULT_TIMEOUT of 20000 ms sets the default, and a chained setter beside setCallBack lets a caller change it. A value of 0 or less disables the timer, so anyone who wants the old unbounded wait can still have it.

"Exactly once" needs a flag. I add a finished field and a synchronized finish() method. It returns true only the first time it is called and removes the pending timeout. Every reporting path starts with finish() and bails out if it returns false. That covers the timeout runnable, the failure runnable in the catch block and the result runnable in onLocationChanged. So whichever path wins is the only one that calls the callback. A late SDK result after a timeout is dropped, and so is a timeout that fires after a result. The flag is volatile because toLocation resets it from the worker thread while the main thread reads it.

The shared static client complicates things. Only one request may own mlocationClient at a time, and a new toLocation destroys whatever is there. Today that silently orphans the earlier request, because its listener is destroyed and its callback never runs. I keep that behaviour on purpose: a replaced request stays silent. Now, though, it has a pending timer that would otherwise fire later and call locFail on a request nobody cares about. It could even destroy the newer client. So I track the owning instance in a static current field. destroyLocation marks current as finished, which cancels its timer, and clears it. A request releases the client only when current is still itself. IndexFm calls destroyLocation when it is done, so after this its pending timeout is cancelled too, and no callback reaches a dead fragment.

Releasing the client once the outcome is known fits the single-shot option the code already sets with setOnceLocation(true). After locSuccess or locFail, the client has no further purpose. The result, timeout and failure paths therefore call releaseClient, which calls destroyLocation if this request still owns the client. That happens in the posted runnable on the main thread, not inside the SDK's own listener call, so tearing down the client there does not re-enter the SDK mid-callback. A caller that calls destroyLocation or stopLocation afterwards finds mlocationClient null. Both already handle null, so IndexFm's later destroyLocation call becomes a harmless no-op.

The locking has to stay simple. destroyLocation becomes static synchronized, so it holds the class lock. In toLocation, the sequence of destroying the previous client, resetting finished and claiming current runs in a block synchronized on GdLocUtil.class. releaseClient checks current under the same lock. That prevents a result from one request from tearing down a newer request's client between the check and the destroy. finish() locks only the instance. The class lock is taken before the instance lock and never the other way round, so the two cannot deadlock.

For ordering, the timeout is posted right after startLocation returns, and only when timeoutMillis is positive. If a result is so fast that its runnable runs before postDelayed, finish() has nothing to remove yet. The timer gets posted anyway, then fires later and finds finished already set, so it does nothing. If setup throws before the timer is posted, the catch runnable finishes the request, releases any half-built client it owns and calls locFail, as before. Calling startLoc twice on the same instance also works. toLocation's destroyLocation finishes the old run, and the reset under the class lock re-arms the instance.

Some examples. Under the present lines, take a request where the SDK never answers. The callback receives nothing, and mlocationClient stays set until something destroys it. Under the new lines with the default, the timeout fires 20000 ms after startLocation. It logs the timeout, releases the client and calls locFail once. Now take a null AMapLocation. Today the runnable returns silently. Afterwards it is logged as an empty result and reported through locFail. A normal fix with error code 0 still fills XqcApplication.locationBean, selectCity and the instance fields and calls locSuccess as before. The only difference is that the client is destroyed first and the timer cancelled.

Callers will notice three things, and I must say so: a null result now reaches locFail, a slow request now ends in locFail after the timeout, and the shared client no longer exists once a request has answered. Everything else stays as it is. The success field assignments, the error-code log text, the option settings, the once-location mode and the main-thread delivery are unchanged. Comments need mending as well: the class header, the startLoc note about what invokes the callback, the destroyLocation note, the toLocation replacement note and the null-result comment all describe behaviour that changes.

A test should pin down the exactly-once property. Deliver a result after the timeout has fired and expect only one locFail. Deliver a result before the timeout and expect no later locFail. Call destroyLocation mid-request and expect no callback at all. Start a second request while the first is pending and expect the first to stay silent and the second's client to survive the first's stale timer. A test with the timeout set to 0 should show that no timer is ever posted.

@@ -6,6 +6,10 @@
  * The client and its options are static, so every instance shares them, a new request replaces the
  * previous one, and stopLocation and destroyLocation act on whichever client is current. A
  * successful fix is also copied into static and instance fields of XqcApplication.
+ * Every request ends in exactly one locSuccess or locFail: a result that does not arrive within the
+ * timeout (DEFAULT_TIMEOUT unless changed with setTimeout) counts as a failure, and the client is
+ * released as soon as the outcome is known. A request abandoned through destroyLocation, or
+ * replaced by a newer one, reports nothing.
  */
 package com.elnevik.xqc.util.Location;
 
@@ -27,12 +31,33 @@
     private static AMapLocationClient mlocationClient;
     private static AMapLocationClientOption mLocationOption;
     private GdLocCallBack callBack;
+    /** Default time in milliseconds to wait for a result before reporting locFail. */
+    public static final long DEFAULT_TIMEOUT = 20000;
+    /**
+     * The instance whose request owns mlocationClient, or null when no request is running.
+     */
+    private static GdLocUtil current;
+    private Handler mainHandler;
+    private long timeoutMillis = DEFAULT_TIMEOUT;
+    /** Set once this request has reported its outcome or been abandoned. */
+    private volatile boolean finished;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!finish())
+                return;
+            LogUtils.e("定位失败----toLoc timeout after " + timeoutMillis + "ms");
+            releaseClient();
+            callBack.locFail();
+        }
+    };
 
     private GdLocUtil() {
     }
 
     private GdLocUtil(Activity activity) {
         this.activity = activity;
+        this.mainHandler = new Handler(activity.getMainLooper());
     }
     public static GdLocUtil build(Activity activity) {
         return new GdLocUtil(activity);
@@ -41,10 +66,40 @@
         this.callBack=callBack;
         return this;
     }
-
-    /**
-     * Call setCallBack first, because both the failure path in toLocation and onLocationChanged
-     * invoke the callback.
+    /**
+     * Sets how long to wait for a result before reporting locFail; 0 or less waits indefinitely.
+     * Takes effect for the next startLoc.
+     */
+    public GdLocUtil setTimeout(long timeoutMillis){
+        this.timeoutMillis=timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Marks this request as done and cancels its timeout. Returns false if it was already done,
+     * so each request reports at most once.
+     */
+    private synchronized boolean finish() {
+        if (finished)
+            return false;
+        finished = true;
+        mainHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Releases the shared client only if it still belongs to this request.
+     */
+    private void releaseClient() {
+        synchronized (GdLocUtil.class) {
+            if (current == this)
+                destroyLocation();
+        }
+    }
+
+    /**
+     * Call setCallBack (and setTimeout, if needed) first, because the failure path in toLocation,
+     * the timeout and onLocationChanged all invoke the callback.
      */
     public void startLoc() {
         new Thread(new Runnable() {
@@ -66,8 +121,13 @@
     }
     /**
      * Clearing both fields lets stopLocation and a later toLocation see that no client exists.
-     */
-    public static void destroyLocation() {
+     * The running request, if any, is abandoned: its timeout is cancelled and it reports nothing.
+     */
+    public static synchronized void destroyLocation() {
+        if (current != null) {
+            current.finish();
+            current = null;
+        }
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
             mlocationClient = null;
@@ -76,8 +136,13 @@
     }
     private void toLocation() {
         try {
-            // Destroys any client left by an earlier request, so only one listener is active.
-            destroyLocation();
+            // Destroys any client left by an earlier request, so only one listener is active; the
+            // earlier request is abandoned without a callback.
+            synchronized (GdLocUtil.class) {
+                destroyLocation();
+                finished = false;
+                current = this;
+            }
             mlocationClient = new AMapLocationClient(activity);
             //设置定位监听
             mlocationClient.setLocationListener(this);
@@ -95,11 +160,17 @@
             mlocationClient.setLocationOption(mLocationOption);
             // Any exception here is printed and reported through locFail on the main thread.
             mlocationClient.startLocation();
+            // Reports locFail if no result arrives in time; disabled when timeoutMillis <= 0.
+            if (timeoutMillis > 0)
+                mainHandler.postDelayed(timeoutTask, timeoutMillis);
         }catch (Exception e){
             e.printStackTrace();
-            new Handler(activity.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!finish())
+                        return;
+                    releaseClient();
                     callBack.locFail();
                 }
             });
@@ -112,13 +183,20 @@
         XqcApplication mainApplication = XqcApplication.getInstence();
         // Results are posted to the activity's main looper, so the callback and the shared fields
         // are touched on the UI thread.
-        Handler mainHandler = new Handler(activity.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A null result returns without calling either callback method.
-                if (amapLocation == null)
+                // Ignores results that arrive after a timeout, a failure or destroyLocation, and
+                // releases the one-shot client as soon as the outcome is known.
+                if (!finish())
                     return;
+                releaseClient();
+                // A null result is reported as a failure.
+                if (amapLocation == null) {
+                    LogUtils.e("定位失败----toLoc Error, empty result");
+                    callBack.locFail();
+                    return;
+                }
                 // Error code 0 is success; any other code is logged with its message and goes to
                 // locFail.
                 if (amapLocation.getErrorCode() == 0) {
